The question search fires a request on every keystroke. Typing a word sends one search per letter, and the responses can come back in any order. A slow answer for "ab" can then replace the results for "abc" while the box still shows "abc". Clearing the box also sends a search with an empty keyword.

Searching should wait until the user pauses typing, and only the latest search should affect the list. A blank or whitespace-only box should clear the results without contacting the server. Nothing pending should run or arrive after the screen is closed.

Today the text watcher calls collect from onTextChanged on every change. collect builds a fresh DataRequestVolley whose getParams reads editText at the moment Volley asks for the body, and puts it on the shared queue. All requests share the single listener field. Whichever response is delivered last wins: it assigns qandalist, parses each last_answer, and notifies the adapter. The comment in initview already admits the cost: typing "abc" sends searches for "a", "ab" and "abc", and clearing the box sends one with an empty keyword.

That gives two separate problems. The first is volume. A short word costs one round trip per character, and nearly all of those results are thrown away a moment later. The second is correctness. Nothing ties a response to the text that produced it, so the order in which responses arrive decides what the user sees. If "abc" comes back first and "ab" second, the list shows the "ab" results under a box reading "abc". The item click listener reads qandalist at click time, so tapping a row then opens a question the user never searched for. A smaller issue is that getParams reads editText lazily. The keyword sent may already differ from the text that triggered the request, and the EditText is probably being read off the main thread.

I want to fix both problems with one mechanism that stays inside this screen. For volume, the edits get debounced. An android.os.Handler created with the activity on the main thread holds a single Runnable that calls collect. Each change removes the pending Runnable and posts it again with SEARCH_DELAY_MS, which I set to 300 milliseconds. Only the last edit of a burst reaches collect. Because the handler runs on the main thread, collect can still touch editText and the adapter directly, just as it can now from the watcher.

For ordering, I keep a reference to the request most recently queued, pendingRequest. collect cancels it before sending a new one. Volley checks whether a request is cancelled before delivering either a response or an error, and that check happens on the main thread, where I also call cancel. So once collect has moved on, the older request can no longer reach listener or errorListener. DataRequestVolley probably extends a Volley Request, since it is built with a method, url, listener and error listener and handed to the queue, so cancel is available on it. I clear pendingRequest in both callbacks, because a delivered request is finished. onDestroy also cancels it. The shared listener field stays as it is: with only one live request at a time, a shared listener no longer mixes results.

I considered another route: give each request its own listener carrying a sequence number and drop responses whose number is not the latest. That also fixes ordering, but the stale request still runs to completion and its body is still parsed. Cancelling is what the library offers and needs less new state. I also considered reading the keyword inside the listener and comparing it with the box, but the response does not echo the keyword, so there is nothing reliable to compare.

Blank text gets its own rule. The server's answer to an empty keyword is whatever it happens to be, and showing it under an empty box looks random. Now a box whose text trims to nothing sends no request at all. collect assigns a new empty list to qandalist and notifies the adapter, so getCount returns zero and the rows disappear. The scheduling step handles blank text at once instead of after the pause, so clearing the box empties the list immediately. It also removes any delayed search still queued and cancels the one in flight. Otherwise, a search for "abc" queued just before the user clears the box would still fill the empty list a moment later. Non-blank text is still sent untrimmed, as today. I don't want to change what the server receives for real queries.

The keyword is now captured once in collect, on the main thread, into a final local that getParams returns. The request body then always matches the text the search was made for. The old comment in getParams said nothing is trimmed and no minimum length is checked. That is now only half true, so the comment changes to say that text is sent untrimmed and blank text never gets that far.

On lifecycle: the Runnable and the in-flight request both reach back into the activity. Before this change, a response arriving after finish called notifyDataSetChanged on a dead screen's adapter. With a delay added, a Runnable could also fire after the bt_cancel_search button has called finish. onDestroy removes the callbacks and cancels pendingRequest before calling super.onDestroy, so neither can run once the screen is gone.

Two examples. Suppose the user types "abc" with less than 300 milliseconds between keys. Today that sends three POSTs with keyword "a", "ab" and "abc", and the list ends up showing whichever response arrives last. With the new lines, the first two posted Runnables are removed before they fire, and exactly one POST goes out, 300 milliseconds after the "c", with keyword "abc". Now suppose the user types "ab", pauses for 400 milliseconds so a request for "ab" goes out, then types "c". The next collect cancels the "ab" request before queuing "abc". Even if the "ab" response has already been read from the network, it is not delivered, and only "abc" can replace the list.

For clearing: today, deleting the last character of "a" sends keyword "" and shows whatever the server returns. With the change, the box text trims to zero length, the handler is cleared, any pending request is cancelled, and qandalist becomes empty with no request sent. Two spaces typed into an empty box behave the same way: nothing is sent and the list stays empty.

Some things stay as they are. The response handling after parsing is unchanged: the fallback to an empty list on a JSONException, the per-item last_answer parsing, and the re-registration of the item click listener. The error toast still shows Volley's message for a request that is actually delivered. A cancelled request produces no toast, which is what I want. Otherwise a slow stale search that fails could flash an error over fresh results. The login gates in onClick and the item click do not change.

The comments need to match the new behaviour. The file header said every edit posts the current text; it now describes the debounce, the cancelling and the blank case. The qandalist field comment said each response assigns a new list; a blank search now does so too. The collect Javadoc gains the cancel and blank rules. The comment in onTextChanged replaces the three-searches example with the new one-search behaviour. The new fields carry short comments saying why the handler lives on the main thread and what pendingRequest holds.

A test for this screen should pin down several things. Three quick edits followed by advancing the main looper past the delay produce exactly one queued request, and its keyword parameter is the final text. Setting the text to blank or whitespace queues nothing and leaves the adapter with zero rows. A request made for earlier text is cancelled when a newer search is queued. Finishing the activity before the delay elapses queues nothing. The existing test that opens this screen from QuestionAndAnswerActivity only needs the activity to start, and that path does not change.

@@ -1,15 +1,18 @@
 /*
- * Search screen for questions. Every edit of the search box posts the current text as "keyword" to
- * the search endpoint, and the response replaces qandalist, which the inner adapter reads directly
- * to build its rows. Each result's last_answer string is parsed again into a SearchListInfo and
- * attached to the item, so a row can preview the latest answer. Opening a result or the
- * add-question row needs a non-empty member session id from MyApplication; without one, a dialog
- * offers to open LoginActivity.
+ * Search screen for questions. Edits of the search box are debounced: once the text has been left
+ * alone for a short pause, it is posted as "keyword" to the search endpoint, and any earlier search
+ * still in flight is cancelled first, so an older response can never overwrite a newer one. A box
+ * that is blank sends nothing and simply clears the results. The response replaces qandalist,
+ * which the inner adapter reads directly to build its rows. Each result's last_answer string is
+ * parsed again into a SearchListInfo and attached to the item, so a row can preview the latest
+ * answer. Opening a result or the add-question row needs a non-empty member session id from
+ * MyApplication; without one, a dialog offers to open LoginActivity.
  */
 package com.norberen.jiayu.activity.question_and_answer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
@@ -60,7 +63,7 @@
     MyApplication application;
     /**
      * Starts empty, so the adapter reports zero rows until the first response arrives. Each
-     * response assigns a new list rather than filling this one.
+     * response, and each search for blank text, assigns a new list rather than filling this one.
      */
     List<QandASearchList> qandalist = new ArrayList<>();
     /**
@@ -68,6 +71,30 @@
      * the value parsed for the last item.
      */
     SearchListInfo searchListInfos = new SearchListInfo();
+    /**
+     * How long the search box has to stay unchanged, in milliseconds, before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Created while the activity is constructed on the main thread, so delayed searches run there
+     * too and may touch editText and the adapter.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted with SEARCH_DELAY_MS after each edit and removed again by the next edit, so only the
+     * last edit of a burst reaches collect.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collect();
+        }
+    };
+    /**
+     * The search most recently handed to the queue and not yet answered, or null. collect cancels
+     * it before sending a new one, and a cancelled request is not delivered to either listener.
+     */
+    private DataRequestVolley pendingRequest;
 
 
     @Override
@@ -106,9 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires one request per change. Typing "abc" sends three searches, for "a", "ab"
-                // and "abc", and clearing the box sends one with an empty keyword.
-                collect();
+                // Each change restarts the pause. Typing "abc" quickly sends one search, for
+                // "abc"; a box that becomes blank is cleared at once without a request.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -119,22 +146,51 @@
     }
 
     /**
-     * Builds a POST request whose body comes from getParams and hands it to the shared Volley
-     * queue. The outcome arrives in listener or errorListener.
+     * Called for every change of the search box. Blank text is searched at once, which only clears
+     * the results; any other text is searched after SEARCH_DELAY_MS unless another change comes
+     * first.
+     */
+    private void scheduleSearch(String text){
+        searchHandler.removeCallbacks(searchRunnable);
+        if (text.trim().length() == 0){
+            collect();
+        }else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the search still in flight, if any, then builds a POST request for the current box
+     * text and hands it to the shared Volley queue. The outcome arrives in listener or
+     * errorListener. A blank box sends nothing and empties the list instead.
      */
     public void collect(){
         String url ="http://203.0.113.10/ycbb/index.php/App/Answer/search";
+
+        if (pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // Read once here on the main thread, so the request carries the text the search was made
+        // for even if the box changes before Volley asks for the parameters.
+        final String keyword = editText.getText().toString();
+        if (keyword.trim().length() == 0){
+            qandalist = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         DataRequestVolley dataRequestVolley = new DataRequestVolley(Request.Method.POST,url,listener,errorListener){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> map = new HashMap<>();
-                // The raw box text is the only parameter; nothing is trimmed and no minimum length
-                // is checked.
-                map.put("keyword",editText.getText().toString());
+                // The box text is the only parameter; it is sent untrimmed, and blank text never
+                // gets this far.
+                map.put("keyword",keyword);
                 return map;
             }
         };
+        pendingRequest = dataRequestVolley;
         RequestQueueSingleton.getInstance(this).addToRequestQueue(dataRequestVolley);
     }
 
@@ -145,6 +201,8 @@
     public Response.Listener<String> listener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            // Only the latest search is ever delivered, so it is finished now.
+            pendingRequest = null;
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(response);
@@ -198,10 +256,23 @@
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            pendingRequest = null;
             // Shows Volley's error message and leaves the current results and list untouched.
             Toast.makeText(QAndASearchActivity.this,error.getMessage(),Toast.LENGTH_SHORT).show();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause, or still in flight, would otherwise run or answer
+        // after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
